The save and update endpoints of the health-condition API accept bodies that don't fit their purpose. Save inserts a record under whatever id the client sends, and update with no id changes nothing and returns only a generic failure. Both cases should be rejected with a clear message.

Today `save` passes the body straight to `healthConditionService.save`. Its own comment says it always inserts, even when the body carries an id. So a client that sends an id to the wrong endpoint gets an insert under a client-chosen key. If that id already exists, the database probably rejects it with a duplicate-key error. If it doesn't, a record appears under an id the server never assigned. `update` has the opposite gap. It relies on the id in the body, and when that id is null `updateById` has nothing to match. It probably touches zero rows, and the caller gets `R.status(false)` with no hint that the id was missing.

I want each endpoint to check the one field that decides its meaning and fail early with an explicit message. I considered sending both cases to `saveOrUpdate`, but `submit` already offers that behaviour. Changing `save` or `update` into it would erase the difference between the three endpoints. Rejecting the request keeps `save` as a pure insert and `update` as a pure update, and the caller learns what went wrong.

The check relies on the entity exposing `getId()`. The service offers `deleteLogic` and the endpoints work by id, so the entity probably inherits an id from the framework's base entity, but that still has to be checked. The messages follow the file's Chinese labels. `submit`, `remove` and the read endpoints stay as they are. The comment above `save` is now false, so I rewrite it, and I extend the one above `update`. A test should pin four cases: `save` with an id returns a failed `R` and never calls the service, `update` without an id does the same, and `save` without an id and `update` with an id still reach the service.

Take a body with id 5 sent to `/save`. Today it is inserted as id 5 or fails on a key clash. With the check it returns a failure saying no id may be given. Take a body with no id sent to `/update`. Today it returns a generic failed status after an update that matches nothing. With the check it returns a failure saying an id is required, without touching the database.

@@ -89,7 +89,11 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入healthCondition")
 	public R save(@Valid @RequestBody HealthCondition healthCondition) {
-		// save always inserts, even when the body carries an id.
+		// save always inserts, so a body that already carries an id is rejected rather than
+		// inserted under a client-chosen key.
+		if (healthCondition.getId() != null) {
+			return R.fail("新增时不能传入主键");
+		}
 		return R.status(healthConditionService.save(healthCondition));
 	}
 
@@ -98,7 +102,11 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入healthCondition")
 	public R update(@Valid @RequestBody HealthCondition healthCondition) {
-		// The row to change is matched by the id in the body.
+		// The row to change is matched by the id in the body, so a body without an id is
+		// rejected instead of silently updating nothing.
+		if (healthCondition.getId() == null) {
+			return R.fail("修改时必须传入主键");
+		}
 		return R.status(healthConditionService.updateById(healthCondition));
 	}
 
